The lane router can only answer "which lane is best for this stack" across all four lanes. When the machine moves a stack out of one lane to spread it over the others, that same lane is often the best-scoring candidate, so the stack is routed straight back to where it came from. Callers need a way to ask for the best lane other than one given lane. Every existing call must behave exactly as today.

Today `findBestLane` walks lanes 0 to 3, skips any lane that fails the filter, lock, item-match or full-stack checks, and keeps the highest score. Ties go to the lower lane because only a strictly higher score replaces the best. Nothing in that loop lets a caller rule out a lane it already knows is wrong. For plain insertion that is fine. For redistributing a stack that came from one lane, it is a real gap: that lane usually holds the same item, passes its own filter and is below a full stack, so it stays eligible. In unbalanced mode a partly filled lane also gets the 2000 bonus, so the source lane tends to win. The block entity already runs the router against a shadow copy of the inputs with a predicate that accepts everything, which is probably this kind of simulation. Such a caller has no clean way to keep the source lane out except by mutating the arrays it passes in.

I could tell callers to fake exclusion by passing a `locked` entry of true with an empty filter and an empty input for that lane. That only works when the lane is empty, it changes the scores (locked adds 750), and it misuses state that has its own meaning. A separate lane mask array would be more general than anything the code needs. A single `int excludedLane` parameter is the smallest honest option. The new overload holds the loop, and the existing seven-argument overload delegates to it with -1. The six-argument STRICT overload already delegates to the seven-argument one, so it keeps working unchanged. Both call shapes the block entity uses today resolve to the same overload as before and get identical results.

The exclusion check sits first in the loop, before `current` and `filter` are read. An excluded lane is never scored and can never become `best`. Values outside 0 to 3 simply never equal `lane`, so -1 or any other out-of-range number excludes nothing. I document that rather than treating it as an error, because -1 is already this file's "no lane" value. If every other lane is ineligible, the result is -1, the same as when no lane fits today. The early returns for empty input, wrong array lengths and a failing recipe predicate come before the loop and are unaffected. I also extend the loop comment so it still lists every reason a lane is skipped.

Here is an example with balanced on, no filters and nothing locked. Lane 0 holds 30 of the incoming item, lane 1 is empty, and lanes 2 and 3 hold a different item. Today the result is lane 1, scoring 2000 against 1700. With `excludedLane` 1 the result is lane 0 at 1700. With `excludedLane` 0 it is still lane 1. With balanced off, lane 0 partly filled and lane 1 empty, the scores are 2000 and 999 and lane 0 wins. Excluding lane 0 yields lane 1.

A test should check four things. The seven-argument overload and the new overload with -1 agree. An excluded lane is never returned, even when it would outscore every other lane. An out-of-range value such as 4 changes nothing. Excluding the only eligible lane gives -1.

@@ -42,6 +42,23 @@
         boolean balanced,
         Predicate<ItemStack> hasOxidizingRecipe
     ) {
+        return findBestLane(incoming, inputs, filters, filterModes, locked, balanced, hasOxidizingRecipe, -1);
+    }
+
+    /**
+     * Like the overload above, but never picks {@code excludedLane}, for example the lane a stack is
+     * being moved out of. A value outside 0 to 3 excludes nothing.
+     */
+    public static int findBestLane(
+        ItemStack incoming,
+        ItemStack[] inputs,
+        ItemStack[] filters,
+        FilterMode[] filterModes,
+        boolean[] locked,
+        boolean balanced,
+        Predicate<ItemStack> hasOxidizingRecipe,
+        int excludedLane
+    ) {
         if (incoming == null || incoming.isEmpty() || inputs.length != 4 || filters.length != 4
             || filterModes.length != 4 || locked.length != 4) {
             return -1;
@@ -54,8 +71,11 @@
         // A lane is skipped on a STRICT filter mismatch. A locked lane is also skipped when it has
         // neither a filter nor contents, when it fails its filter in any mode, or when it is
         // unfiltered and holds a different item. Any lane holding a different item or a full stack
-        // is skipped too.
+        // is skipped too, and so is the excluded lane, if any.
         for (int lane = 0; lane < 4; lane++) {
+            if (lane == excludedLane) {
+                continue;
+            }
             ItemStack current = inputs[lane];
             ItemStack filter = filters[lane];
             boolean filterMatches = filter.isEmpty() || ItemStack.isSameItemSameComponents(filter, incoming);
